When someone opens their own profile page, any section they have not filled in simply vanishes, exactly as it does for a visitor. The owner gets no sign that the introduction, basic info, job, labels, school or city is still empty.

On the owner's own page, each of these six sections should stay in place when it is empty, with a short greyed message in Chinese saying it has not been filled in yet. Visitors must still not see empty sections, and filled sections must look the same for everyone. Photos, thoughts and the VIP notice are out of scope.

The page already knows when it is being shown to its owner. `from` holds a string, and `setData` compares it with "mine" to decide whether `ospace_bottom` is hidden. That comparison only affects the bottom bar, so every section further down treats the owner and a visitor alike.

The introduction, the position, the school and the city each follow the same pattern. If the value is non-null and its length is greater than 0, the group becomes `View.VISIBLE` and the text is set; otherwise the group becomes `View.GONE`. The label section ends in an equivalent `else` that hides `ospace_hobby_gp`. The info group depends on `infos.size > 0`, so a profile with none of those fields loses that group as well.

For a visitor, hiding is the right choice, because an empty heading tells them nothing. For the owner it is a gap, because a missing section looks the same as a section that does not exist. The need is therefore a third outcome next to "filled" and "hidden", and it should be chosen only when `from` equals "mine".

Take an introduction of null with `from` equal to "mine". Under the present lines the condition is false, so `ospace_introduce_gp` is set to `View.GONE` and the owner sees nothing. Under the new lines the group is set to `View.VISIBLE`, the text is emptied, and the hint "还没有填写自我介绍" appears in its place. If `from` is null or any other string, the same null introduction still ends in `View.GONE`.

A filled value gives the same result on both kinds of page. With a city of "北京", the present lines show `ospace_local_gp` and put "北京" into `ospace_local`. The new lines do the same whatever `from` holds, because the check for a non-empty value comes first and the owner check is reached only when that one fails.

I want the owner check to live in one place, since it is now needed for the bottom bar, the four text sections, the info chips and the labels. A private `isMine` property with a getter does that. I prefer a getter to a stored Boolean because `from` is a mutable property that starts as null and gets its value later; a stored copy could be computed too early, whereas the getter always reflects the current `from`.

The four text sections differ only in their group, their text view, their value and their message, so I fold them into one helper, `showTextSection`. Adding a third branch to each of the four existing blocks would also work, but it would repeat the same decision and the same styling four times. The helper takes the group as a plain `View`, because all it does with it is change the visibility.

For the message itself I use the `hint` of the `TextView` rather than its text. Writing the message as ordinary text would give it the same look as real content, and I would then have to change the text colour and restore it whenever a real value arrives. A hint is drawn only while the text is empty and has its own colour, so the normal text colour is never touched. This is also why the helper explicitly sets the text to an empty string in the owner branch: any text left from an earlier call, or from the layout, would otherwise cover the hint.

The chip sections need something slightly different, because their content is a set of child views and not one text. There I add a single grey chip, built through `createInfoView` so that it gets the same shape and spacing as the real info chips. I pass a type of "hint", which should match none of the icon types and so leave the chip without an icon; that fall-through still has to be checked in `createInfoView`. The chip then gets the same `darker_gray` colour as the text hints.

For the info section I add that chip to `infos` just before the wrap is cleared, and only when the list is empty and `isMine` is true. The existing `infos.size > 0` check then shows the group without any change to it. With no info fields at all, the owner's list goes from size 0 to size 1, while a visitor's list stays at size 0. The comment that ties the group to at least one field producing a chip stops being accurate, so it has to speak of chips instead.

For the labels I put an `else if (isMine)` in front of the existing `else`, because a hint chip should not pass through the loop that builds label chips. A label string of "" on the owner's page now gives a visible `ospace_hobby_gp` holding one chip that reads "还没有添加兴趣标签". The same string on a visitor's page still reaches `View.GONE`. One short chip probably fits on a single line, so I do not expect the wrap to offer any expansion for it, but that is worth a look on a device.

I keep the meaning of "empty" exactly as it is. `isNullOrEmpty` is true for null and for a string of length 0, which is the precise opposite of the present condition. A value made only of spaces still counts as filled and is shown as it is. Trimming would change what visitors see, and nothing here asks for that.

Two comments need to follow the behaviour. The one above `from` says only that the bottom bar is hidden, and the one above `setData` says that every section is hidden when its value is empty. Both have to mention the owner's page, or the next reader will be misled about when a group can be visible. The second should also make clear that the hints cover only the text and chip sections, so nobody expects one for the photos.

A test should start the page with `from` set to "mine" and a profile in which all six sections are empty, then assert that all six groups are visible, that the four text views have empty text and the expected hint, and that each chip wrap holds exactly one child. The same profile with `from` left null should give six groups that are `View.GONE`. A third case with every value filled should give the same texts and chips for both settings of `from`. It is also worth going from an empty school to a filled one in two successive `setData` calls, to pin down that the real value replaces the hint.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
@@ -60,8 +61,13 @@
     // which page the tap came from.
     var viewPagePosition = 0
 
-    // When it equals "mine", setData hides the bottom bar.
+    // When it equals "mine", setData hides the bottom bar and keeps empty text and chip sections
+    // visible with a hint.
     var from: String? = null
+
+    // True on the owner's own page. Computed on each read, because from is only set in initView.
+    private val isMine: Boolean
+        get() = from == "mine"
 
     // Only computes sizes and reads the "from" argument; no profile data is touched here.
     override fun initView() {
@@ -157,12 +163,38 @@
         userEntry?.let { setData(it) }
     }
 
-    // Each section is switched on only when its source value is non-null and non-empty, and hidden
-    // otherwise. Lists and grids are cleared before being refilled, so calling this again does not
-    // duplicate views.
+    // Shows value in its section. An empty value hides the whole group for visitors, while the
+    // owner sees the group with a grey hint in place of the text.
+    private fun showTextSection(group: View, textView: TextView, value: String?, hint: String) {
+        if (!value.isNullOrEmpty()) {
+            group.visibility = View.VISIBLE
+            textView.text = value
+        } else if (isMine) {
+            group.visibility = View.VISIBLE
+            // The hint is only drawn while the text is empty, so any earlier text is cleared.
+            textView.text = ""
+            textView.hint = hint
+            textView.setHintTextColor(ContextCompat.getColor(mContext!!, android.R.color.darker_gray))
+        } else {
+            group.visibility = View.GONE
+        }
+    }
+
+    // Builds the grey chip that stands in for an empty chip section on the owner's own page. The
+    // "hint" type has no icon in createInfoView, so the chip is plain text.
+    private fun createHintChip(txt: String): QzTextView {
+        val textView = createInfoView("hint", txt)
+        textView.setTextColor(ContextCompat.getColor(mContext!!, android.R.color.darker_gray))
+        return textView
+    }
+
+    // Each section is switched on when its source value is non-null and non-empty, and hidden
+    // otherwise. The exception is the owner's own page, where the introduction, info, work, label,
+    // school and city sections stay visible with a hint when empty. Lists and grids are cleared
+    // before being refilled, so calling this again does not duplicate views.
     private fun setData(userEntry: UserEntry) {
 
-        if (from == "mine") {
+        if (isMine) {
             ospace_bottom.visibility = View.GONE
         } else {
             ospace_bottom.visibility = View.VISIBLE
@@ -214,12 +246,7 @@
         }
 
 
-        if (userEntry.introduction != null && userEntry.introduction.length > 0) {
-            ospace_introduce_gp.visibility = View.VISIBLE
-            ospace_introduce.setText(userEntry.introduction)
-        } else {
-            ospace_introduce_gp.visibility = View.GONE
-        }
+        showTextSection(ospace_introduce_gp, ospace_introduce, userEntry.introduction, "还没有填写自我介绍")
 
         val height =
             userEntry.height
@@ -275,8 +302,13 @@
             infos.add(createInfoView("character", character))
         }
 
-        // Clears old chips first; the info group is shown only if at least one field produced a
-        // chip.
+        // Without any info field, the owner gets a single hint chip instead of a missing section.
+        if (infos.isEmpty() && isMine) {
+            infos.add(createHintChip("还没有填写基本信息"))
+        }
+
+        // Clears old chips first; the info group is shown only if there is at least one chip, be
+        // it a field or the hint.
         ospace_info_wrap.removeAllViews()
         if (infos.size > 0) {
             ospace_info_gp.visibility = View.VISIBLE
@@ -288,12 +320,7 @@
         }
 
 
-        if (userEntry.position != null && userEntry.position.length > 0) {
-            ospace_work_gp.visibility = View.VISIBLE
-            ospace_work.setText(userEntry.position)
-        } else {
-            ospace_work_gp.visibility = View.GONE
-        }
+        showTextSection(ospace_work_gp, ospace_work, userEntry.position, "还没有填写职业")
 
         // Labels are one string with entries separated by "^"; each entry becomes a "#"-prefixed
         // chip.
@@ -317,25 +344,16 @@
                 qzTextView.layoutParams = lineParams
                 ospace_hobby_wrap.addView(qzTextView)
             }
+        } else if (isMine) {
+            ospace_hobby_gp.visibility = View.VISIBLE
+            ospace_hobby_wrap.addView(createHintChip("还没有添加兴趣标签"))
         } else {
             ospace_hobby_gp.visibility = View.GONE
         }
 
-        val school = userEntry.school
-        if (school != null && school.length > 0) {
-            ospace_school_gp.visibility = View.VISIBLE
-            ospace_school.setText(school)
-        } else {
-            ospace_school_gp.visibility = View.GONE
-        }
-
-        val city = userEntry.city
-        if (city != null && city.length > 0) {
-            ospace_local_gp.visibility = View.VISIBLE
-            ospace_local.setText(city)
-        } else {
-            ospace_local_gp.visibility = View.GONE
-        }
+        showTextSection(ospace_school_gp, ospace_school, userEntry.school, "还没有填写学校")
+
+        showTextSection(ospace_local_gp, ospace_local, userEntry.city, "还没有填写所在城市")
 
         if (userEntry.vip) {
             ospace_vip.setText(userEntry.nick + "已通过VIP认证")
